In the loading dialog's binding, `bind` mixes two jobs: the rule for finding a required view (and building the "Missing required view" error from its resource name) and the construction of the binding itself. If another view is ever required in this layout, the whole block has to be copied. The lookup rule should be written once and `bind` should read as plain construction. Behaviour, exceptions and messages must not change.

Today `bind` keeps the id in a local `id`, calls `rootView.findViewById(id)` into `loadingAnimImageView`, and, if that is null, looks up `getResourceName(id)` and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. Only after that does it cast the root to `LinearLayout` and call the constructor. The comment above the block explains why it throws directly instead of using a labeled block. That explanation only makes sense because the lookup and its error handling sit inline in `bind`. The lookup is the general rule here; the particular id and field are just data passed to it.

I want a small private generic helper that takes the root and an id, finds the view, throws the same exception with the same message when it is missing, and returns the view typed to whatever the caller assigns it to. `findViewById` is already generic in how this file uses it, since it assigns the result straight to an `ImageView`, so the helper can declare `<T extends View> T` and pass that through unchanged. `bind` then becomes one lookup line and the existing construction with the cast. I considered folding the root cast into the helper as well, but the cast has a different failure, a `ClassCastException` documented by its own comment, and mixing the two would blur what each check guards. A labeled block would fix nothing: with one view it is more ceremony than what is there now.

Order and outcomes stay the same. The lookup still runs before the cast. A root missing the image view therefore still fails with the `NullPointerException` before any `ClassCastException` could happen. A `LinearLayout` root that contains the image view still returns a binding whose `loadingAnimImageView` is the view found. A root without the view still throws with the resource name from `getResources().getResourceName`. For this id that is probably "com.cynonor.slg:id/dialog_loading_anim_imageview", so the message reads "Missing required view with ID: com.cynonor.slg:id/dialog_loading_anim_imageview", exactly as now. The helper is private, so no caller can depend on it. The public `bind`, both `inflate` overloads and the `loadingAnimImageView` field keep their signatures. The header comment still holds, because `bind` still checks that single id and throws if it is absent. The inline comment about the labeled block no longer applies, so it moves to the helper's doc and describes the message there.

A test should pin three cases. A correctly shaped root binds and exposes the same `ImageView` instance. A root lacking the id throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name. A non-`LinearLayout` root that does contain the id still throws `ClassCastException`.

Nothing outside `bind` needs to change. The inflate path still reaches the new code through `bind(root)`.

@@ -54,16 +54,23 @@
 
     @androidx.annotation.NonNull
     public static DialogLoadingBinding bind(@androidx.annotation.NonNull View rootView) {
-        // With only one view to find, the check throws directly instead of using a labeled block;
-        // the message carries the full resource name of the id.
-        int id = R.id.dialog_loading_anim_imageview;
-        ImageView loadingAnimImageView = rootView.findViewById(id);
-        if (loadingAnimImageView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ImageView loadingAnimImageView = requireView(rootView, R.id.dialog_loading_anim_imageview);
 
         // Throws ClassCastException if the given root is not a LinearLayout.
         return new DialogLoadingBinding((LinearLayout) rootView, loadingAnimImageView);
     }
+
+    /**
+     * Finds the view with the given id under rootView. If it is absent, throws a
+     * NullPointerException whose message carries the full resource name of the id.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
